Inter-bank transfers are only half supported in the shared constants. Own-account, intra-bank, P2P, P2A, NEFT and GRPT transfers each have message mode values for every step of the flow. The inter-bank section has only a single mode value, and there is no name for the list of accounts an inter-bank transfer may debit. Anyone building the inter-bank screens has to retype raw strings, and a typo there fails silently. We want the complete set of inter-bank values alongside the others, with the surrounding notes kept accurate.

Every transfer type in MessageModeValue follows the same shape. There is sometimes a base mode, then a PRECONFIRM value, often an ENABLEHS value for the high security step, and finally a CONFIRM value. The intra-bank section, for example, has INTRA_BANK, INTRA_BANK_PRE_CONFIRM, INTRA_BANK_ENABLE_HS and INTRABANK_CONFIRM. The inter-bank section stops after INTER_BANK_MODE = "INTERBANK". JsonObjectValue has the same gap: it names account lists for GRPT, NEFT, both IMPS flows, own accounts and intra-bank, but not for inter-bank. TransferType already has INTER_BANK = "Interbank", so the UI can offer the option but has no constants for driving the exchange.

The fix is to complete the inter-bank section. I add INTER_BANK_PRE_CONFIRM, INTER_BANK_ENABLE_HS and INTER_BANK_CONFIRM to MessageModeValue, and INTER_BANK_USER_ACCOUNTS to JsonObjectValue. The values copy the intra-bank spellings with INTER in place of INTRA: "INTERBANK_PRECONFIRM", "INTERBANK_ENABLEHS", "INTERBANK_CONFIRM" and "INTERBANK_USERACCOUNTS". That matches the existing base value "INTERBANK" and the pattern the other side already uses for every other flow. Because these strings must equal what the other side sends and expects, they still have to be checked against its mode list before the screens depend on them. INTER_BANK_MODE keeps its name and value, so nothing that reads it today changes.

For the names I follow the tidier of the intra-bank spellings, INTER_BANK_ prefix throughout, rather than the INTRABANK_CONFIRM oddity. Renaming INTRABANK_CONFIRM to match would be cleaner, but other classes may rely on that name, so I leave it alone. I also don't fold inter-bank into NEFT, even though an inter-bank transfer probably travels over NEFT or IMPS underneath. The file already keeps one section per user-facing transfer type, and the mode values are what the other side switches on.

Name clashes are a real concern. The base screen class implements JsonObjectKey, Kony, MessageModeValue and JsonObjectValue together. Several activities implement TransferType, and at least some probably extend that base class. A field name that appears in two of those interfaces becomes ambiguous as soon as it is used unqualified. None of the new names exists in any other interface. TransferType.INTER_BANK is a different identifier from every INTER_BANK_* constant, so existing unqualified references keep resolving as they do now.

Two comments need attention. The JsonObjectValue note says "Eight of these are upper-case identifiers". With the new entry that count is wrong, and counting GRPT, NEFT, both IMPS lists, own account, intra-bank, deposit, loan and PPF it was already off. I reword it to say that all entries except TRANSACTION_ACCOUNT are upper-case, which stays true as lists are added. I also add a note on TransferType.INTER_BANK. "Interbank" is display text and differs in case from MessageModeValue.INTER_BANK_MODE "INTERBANK", so code has to map one to the other rather than compare them. This is the same trap the file already warns about for P2A_MODE versus IMPS_P2A.

Consider a reply whose mode field reads "INTERBANK_CONFIRM". Today a comparison chain over MessageModeValue finds no constant equal to it, so it probably ends in whatever default branch the handler has. With the new lines it equals INTER_BANK_CONFIRM and can get its own branch. Likewise, looking up the inter-bank debit accounts today means writing "INTERBANK_USERACCOUNTS" by hand. Afterwards JsonObjectValue.INTER_BANK_USER_ACCOUNTS gives exactly that text. A slip such as "INTERBANK_USERACCOUNT" can no longer creep in unnoticed.

All of these are compile-time constants that javac inlines into users. Classes that start using them just need to be built with this version, and existing classes see no difference because no existing value changes.

A test should check that each new mode value equals its expected literal and differs from its intra-bank counterpart. It should check that INTER_BANK_USER_ACCOUNTS is "INTERBANK_USERACCOUNTS", and that TransferType.INTER_BANK does not equal MessageModeValue.INTER_BANK_MODE. That way an accidental "simplification" that unifies the two spellings gets caught.

@@ -113,8 +113,14 @@
 
 
         /* *******************************  Inter Bank Account  *******************************
+        * Each step of an inter-bank transfer has its own mode value, following the PRECONFIRM,
+        * ENABLEHS and CONFIRM pattern of the intra-bank section above. The values must match the
+        * other side exactly, like every other mode value here.
         * */
         String INTER_BANK_MODE = "INTERBANK";
+        String INTER_BANK_PRE_CONFIRM = "INTERBANK_PRECONFIRM";
+        String INTER_BANK_ENABLE_HS = "INTERBANK_ENABLEHS";
+        String INTER_BANK_CONFIRM = "INTERBANK_CONFIRM";
 
     }
 
@@ -180,9 +186,9 @@
      */
     public interface JsonObjectValue {
         /**
-         * Eight of these are upper-case identifiers, but TRANSACTION_ACCOUNT is TransactionAccount
-         * with no space. That differs from AccountType.TRANSACTION_ACCOUNT, so the two are not
-         * interchangeable.
+         * All of these are upper-case identifiers except TRANSACTION_ACCOUNT, which is
+         * TransactionAccount with no space. That differs from AccountType.TRANSACTION_ACCOUNT, so
+         * the two are not interchangeable.
          */
         String GRPT_USER_ACCOUNTS = "GRPT_USERACCOUNTS";
         String NEFT_USER_ACCOUNTS = "NEFT_USERACCOUNTS";
@@ -190,6 +196,7 @@
         String IMPS_P2A_ACCOUNTS = "IMPS_P2AACCOUNTS";
         String OWN_ACCOUNT_USER_ACCOUNTS = "OWNACCOUNT_USERACCOUNTS";
         String INTRA_BANK_USER_ACCOUNTS = "INTRABANK_USERACCOUNTS";
+        String INTER_BANK_USER_ACCOUNTS = "INTERBANK_USERACCOUNTS";
         String TRANSACTION_ACCOUNT = "TransactionAccount";
         String DEPOSITE_ACCOUNT = "DEPOSITE_ACCOUNT";
         String LOAN_ACCOUNT = "LOAN_ACCOUNT";
@@ -278,6 +285,11 @@
         String NEFT_MODE = "NEFT";
         String GRPT_MODE = "GRPT";
         String OWN_ACCOUNT = "Own Account";
+        /**
+         * INTER_BANK (Interbank) is display text and differs in case from
+         * MessageModeValue.INTER_BANK_MODE (INTERBANK), so the two never compare equal; a
+         * transfer type must be mapped to its mode values rather than compared with them.
+         */
         String INTER_BANK="Interbank";
         String OTHER_SBI_ACCOUNT="Other SBI account";
 
